The search bar tells its host about the typed text only when a search is started. A search screen therefore cannot offer suggestions or narrow a list while the user is still typing. Let a host ask to be told the trimmed keyword during typing: once when the typing pauses briefly, promptly when the field is emptied, and never twice in a row for the same keyword. Text that the host puts in itself must not be reported. Starting a search or taking the bar off screen must drop a report still waiting. Screens that do not ask for this must behave as they do today.

The bar has one path from the field to its host. search hides the keyboard and, if a listener is set, calls onSearchListener with the trimmed text of searchEdit. Nothing in the bar reacts to the text changing, so between opening the screen and starting the search the host knows nothing of what is being typed. The field is a private member of the bar, so a host has no clean way to attach its own watcher either. If suggestions are to be possible, the bar has to offer them.

The simplest idea is to add a method to OnBtnClickListener. I rule that out because several screens implement the interface as an anonymous class, and a new abstract method would break each of them. A default method would compile, but it would then run the typing logic for every screen, wanted or not, and it would mix a stream of typing reports into an interface about button presses. A separate interface with its own setter keeps the feature off until a host asks for it.

Reusing onSearchListener for typing is worse still. A host most likely opens results or sends a full query from there, and an unfinished word is not a search. The new callback is therefore onKeyWordChange, and its contract is only that the keyword has changed and settled.

Reporting every change directly would be easy, but a suggestion list is probably backed by a request, and one request per letter is wasteful. So each change restarts a wait of 300 milliseconds, held in REPORT_DELAY, and only the end of the wait produces a report. The view's own postDelayed and removeCallbacks are enough for this; no extra Handler or library is needed. The waiting action is a single Runnable field, because removeCallbacks can only take back the same instance that was posted.

Take a user who types t, e, a at 0, 100 and 200 milliseconds. Today the host hears nothing at all until search runs, and then receives "tea". With a keyword listener set, the first two waits are taken back by the next letter, and the third ends at about 500 milliseconds with one call carrying "tea". If the user starts the search at 250 milliseconds instead, the waiting report is dropped and the host gets only onSearchListener("tea"), exactly as now.

An emptied field deserves different treatment. Old suggestions hanging under an empty field look wrong, and there is nothing to look up, so waiting gains nothing. In that case the delay is 0. I still post it rather than call the listener from inside afterTextChanged, because a host that answers by changing the text would otherwise do so in the middle of the field's own change handling. Posting in both cases also means there is exactly one way for a report to go out.

Repeats need care because the keyword is trimmed. Typing a space after "tea" gives "tea ", which trims to the same word, and adding a letter and deleting it quickly ends at the same word too. Neither should cause another lookup. The bar therefore remembers knownKeyWord, the keyword the host already has, and compares when the wait ends, not when the text changes. Comparing earlier would have to handle a waiting report for text that has since been changed back; comparing late handles it for free.

Text set by the host is the most important case to get right. The search screens fill the field through setSearchText from hot words and earlier keywords, and echoing that back as typing would pop up suggestions over the results the user has just chosen. One option is a flag raised around setText and tested in the watcher. It turns out to be unnecessary: the watcher only ever posts, and posted work cannot run before setSearchText returns on the main thread. So setSearchText sets the text and then calls markKeyWordKnown, which takes back whatever was posted and records the new keyword as known.

The same helper serves search. Once the user has asked for results, a suggestion report arriving a moment later is noise, and the searched word is by definition known to the host. I call it after the keyboard is hidden and before the listener runs, so that anything the host does in onSearchListener, including setting the text again, starts from a clean state. The text sent is still the trimmed content of the field, now read through getKeyWord, so what counts as the keyword is decided in one place.

The setter uses it as well. When a host attaches a listener to a field that already holds text, that text is not something the user has just typed, so it becomes the starting point and is not announced. Passing null switches the reports off and also discards one still waiting; reportKeyWord checks for null too. Without a listener the watcher returns at once and posts nothing, so a screen that never calls the setter sees no new behaviour.

A waiting report must not outlive the screen. If the user leaves within the wait, a late callback could touch views the host has already given up. Overriding onDetachedFromWindow to take back reportTask covers this. There I deliberately do not mark the text as known, because the host has not heard it; if the bar comes back and the user types on, the comparison is then made against what was truly reported.

Input methods that compose text are the awkward part. A pinyin keyboard may place Latin letters in the field before the characters are chosen, so a long pause during composition can report the raw letters. Skipping reports while composing text is present sounds right, but many keyboards also compose ordinary Latin words, and those words would then stay unreported until a space or similar. The pause absorbs quick composition, and choosing the characters changes the text and leads to a correct report, so I accept the occasional extra one.

Restored state is another case worth knowing. If the platform puts the saved text back into the field after the host has attached its listener, the watcher treats it like any other change and the keyword is reported once after the wait. I think that is useful, since a recreated screen has probably lost its suggestions, and it happens only for hosts that asked for reports.

Tests should pin down the timing and the silence. Three quick changes give one call with the final trimmed word; a trailing space gives none; emptying the field gives an empty keyword without the 300 millisecond wait. setSearchText gives no call, even when typing was pending just before it. A search during the wait gives only onSearchListener, detaching during the wait gives nothing, and a bar without the new listener still delivers the trimmed text on search. Those cases can run against a paused main looper that is advanced by hand, so none of them needs real waiting.

@@ -8,6 +8,8 @@
 package com.solvivo.module.view.store;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -24,9 +26,15 @@
 /**
  * Search bar of the store screens: a back button, the search field and a button at the right
  * (an icon, or the word "搜索"). The search key or the right button sends the typed text to
- * onSearchListener; with an icon, the icon goes to onMoreListener instead.
+ * onSearchListener; with an icon, the icon goes to onMoreListener instead. A host that wants to
+ * follow the typing, for suggestions say, also sets an OnKeyWordChangeListener.
  */
 public class ViewStoreSearchLayout extends LinearLayout {
+    /**
+     * Pause in the typing, in milliseconds, after which the keyword is reported.
+     */
+    private static final long REPORT_DELAY = 300;
+
     private ImageView backImage;
     private EditText searchEdit;
     private ImageView moreImage;
@@ -35,6 +43,26 @@
      * Shared by the back, search and more actions. Each action checks it for null before use.
      */
     private OnBtnClickListener listener;
+    /**
+     * Told about the keyword while it is typed. Null, the default, turns the reports off.
+     */
+    private OnKeyWordChangeListener keyWordListener;
+    /**
+     * The keyword the host already has: the last one reported, searched or set by the host. It is
+     * not reported again until another one has come between.
+     */
+    private String knownKeyWord;
+    /**
+     * The waiting report. A single instance, so that removeCallbacks can take it back.
+     */
+    private final Runnable reportTask = this::reportKeyWord;
+
+    public interface OnKeyWordChangeListener {
+        /**
+         * keyWord: the trimmed text of the field, empty once the field has been emptied.
+         */
+        void onKeyWordChange(String keyWord);
+    }
 
     public interface OnBtnClickListener {
         void onBackListener();
@@ -72,6 +100,26 @@
         moreImage.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onMoreListener();
+            }
+        });
+        // Every change restarts the wait, so a run of quick key presses gives one report. An
+        // emptied field does not wait, so the host can drop its suggestions promptly.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (keyWordListener == null) {
+                    return;
+                }
+                removeCallbacks(reportTask);
+                postDelayed(reportTask, getKeyWord().isEmpty() ? 0 : REPORT_DELAY);
             }
         });
         // Accepts the IME search action, or a hardware Enter key-down; an Enter key-up is left
@@ -97,8 +145,10 @@
         if (imm != null) {
             imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
         }
+        // A report still waiting would only repeat what the search is about to say.
+        markKeyWordKnown();
         if (listener != null) {
-            listener.onSearchListener(searchEdit.getText().toString().trim());
+            listener.onSearchListener(getKeyWord());
         }
     }
 
@@ -128,10 +178,42 @@
 
     /**
      * Setting text this way also runs the field's usual text handling but does not trigger a
-     * search.
+     * search, and the text is not reported to the OnKeyWordChangeListener.
      */
     public void setSearchText(String text) {
         searchEdit.setText(text);
+        // Takes back the report that the change above has just posted.
+        markKeyWordKnown();
+    }
+
+    /**
+     * Reports the keyword while the user types, once the typing pauses. Text already in the field
+     * is not reported; null turns the reports off.
+     */
+    public void setOnKeyWordChangeListener(OnKeyWordChangeListener keyWordListener) {
+        this.keyWordListener = keyWordListener;
+        markKeyWordKnown();
+    }
+
+    private String getKeyWord() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Drops a waiting report and takes the current keyword as one the host already has.
+     */
+    private void markKeyWordKnown() {
+        removeCallbacks(reportTask);
+        knownKeyWord = getKeyWord();
+    }
+
+    private void reportKeyWord() {
+        String keyWord = getKeyWord();
+        if (keyWordListener == null || keyWord.equals(knownKeyWord)) {
+            return;
+        }
+        knownKeyWord = keyWord;
+        keyWordListener.onKeyWordChange(keyWord);
     }
 
     /**
@@ -144,6 +226,15 @@
 
     public void setBackShow(boolean show) {
         backImage.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * A report still waiting must not reach a host whose screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(reportTask);
+        super.onDetachedFromWindow();
     }
 
     /**
